A BuddyLevel with chosen values can only be built through the constructor meant for the serializer. That means passing a bit mask of seen elements, and getting the mask wrong silently turns values into defaults. Nothing stops a null string from reaching a field either, and hashCode later fails on it. Tests and code that assemble levels by hand, for example in the lists that Buddy holds, need a plain way to create a level from its five values. That way should reject nulls at construction. Serialization output and equality must not change.

Today the class has two constructors. The no-arg one assigns the defaults directly: "" for the four strings and 0 for charmLevel. The other takes an int seen followed by the five values. For each bit that is clear it stores the default, and for each bit that is set it stores the argument. That second constructor is what deserialize calls after collecting the decoded elements into locals and a mask. It is public, but it is really the serializer's entry point rather than an API for people.

Anyone who wants a level with real values, such as a test that builds a Buddy with a few levels, has to call the mask constructor. For a level whose only non-default value is charmLevel 1, the call must be new BuddyLevel(31, "", 1, "", "", "") or new BuddyLevel(2, null, 1, null, null, null). If the mask is 29 instead of 31, the charmLevel argument is dropped without any error and the field becomes 0. So a typo in a number that has nothing to do with the data changes the data.

The mask constructor also accepts null. With seen set to 31 and uuid passed as null, the uuid field becomes null. toString prints "null", and equals tolerates it through Intrinsics.areEqual. hashCode, however, begins with this.uuid.hashCode(), so the instance throws the first time it goes into a hash-based collection. The failure happens far from the call that created the bad value.

What is missing is the constructor a Kotlin data class would have had as its primary one: five values, in declaration order, non-null strings. I want it to reject a null at once with Intrinsics.checkNotNullParameter, which the file already uses for the serializer's parameters, naming the parameter that was null. The fields are final and set only by constructors, so this is the one place the check can live.

I also want the no-arg constructor to delegate to the new one with this("", 0, "", "", ""). Then the defaults the no-arg form uses sit in a single call instead of five assignments. The value constructor becomes the ordinary path for every instance that is not produced by deserialize. The header comment says the no-arg constructor, the mask constructor and the comparisons in serialize must all keep the same defaults. That stays true, and I reword it so it mentions the value constructor and where the no-arg defaults now flow.

I leave the mask constructor alone. It could be rewritten to delegate through ternaries on the mask, but that would force the dead missing-field check below the this(...) call. It would also make the mask path reject a null passed with its bit set, which it accepts today. That is a behaviour change for a constructor I am not asked to touch. Instead, its comment now says it is meant for deserialize, and that other callers should use the value constructor, since a set bit with a null string puts null into a field. deserialize itself never does that: a set bit always comes with a string returned by decodeStringElement.

Overload resolution is safe. The mask constructor takes six parameters beginning with an int. The new one takes five beginning with a String. No existing call can bind to the new one by accident, and existing calls to either old constructor compile and behave as before. The class comment says only the two constructors set the fields. That becomes three, so I correct it.

Serialization does not change. serialize reads the fields and compares them with "" and 0. deserialize still goes through the mask. The descriptor, element names and indices are untouched, so stored data and the wire format stay as they are. equals and hashCode read the same five fields. An instance made by the value constructor is therefore indistinguishable from one made by deserialize with the same values.

Concretely, for charmLevel 1 with everything else empty: today the caller writes new BuddyLevel(31, "", 1, "", "", "") and gets a level whose hashCode is 29791, as the hashCode comment works out. With the new constructor, new BuddyLevel("", 1, "", "", "") gives the same fields, equals the first, and hashes to 29791 too. For a null uuid, today new BuddyLevel(31, null, 1, "", "", "") succeeds and hashCode throws later. With the new constructor, new BuddyLevel(null, 1, "", "", "") fails at construction with a message naming uuid.

A test should pin down several things. First, that the value constructor with defaults equals new BuddyLevel() and hashes to 0. Second, that it equals the mask constructor's result with seen 31 for the same values. Third, that each of the four string parameters rejects null individually. Fourth, that round-tripping a value-constructed level through the serializer returns an equal level, both with defaults encoded and with them skipped.

@@ -4,8 +4,9 @@
  * hands out the single BuddyLevelSerializer instance. Its deserialize method collects the elements
  * into locals and a bit mask, then passes both to the mask constructor, which fills each unset
  * element with "" or 0. Its serialize method leaves out elements that still hold those defaults
- * unless the format asks for defaults. The no-arg constructor, the mask constructor and the
- * comparisons in serialize must therefore all keep the same defaults.
+ * unless the format asks for defaults. The value constructor builds an instance from five given
+ * values, and the no-arg constructor passes it the defaults. The no-arg constructor, the mask
+ * constructor and the comparisons in serialize must therefore all keep the same defaults.
  */
 package valo;
 
@@ -26,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value type: all five fields are public and final, and only the two constructors set
+ * Immutable value type: all five fields are public and final, and only the three constructors set
  * them.
  */
 @Serializable
@@ -47,15 +48,29 @@
     public final String assetPath;
 
     /**
-     * Uses the same defaults that serialize treats as absent, so an instance built here encodes as
-     * an empty structure when the format skips defaults.
+     * Passes the same defaults that serialize treats as absent to the value constructor, so an
+     * instance built here encodes as an empty structure when the format skips defaults.
      */
     public BuddyLevel() {
-        this.uuid = "";
-        this.charmLevel = 0;
-        this.displayName = "";
-        this.displayIcon = "";
-        this.assetPath = "";
+        this("", 0, "", "", "");
+    }
+
+    /**
+     * Builds an instance from explicit values, in field declaration order. Every string must be
+     * non-null, because hashCode calls hashCode on each of them; a null is rejected here instead
+     * of failing later. Example: new BuddyLevel("", 1, "", "", "") equals what deserialize returns
+     * for input that holds only charmLevel 1, and hashes to 29791.
+     */
+    public BuddyLevel(String uuid, int charmLevel, String displayName, String displayIcon, String assetPath) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(displayIcon, "displayIcon");
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        this.uuid = uuid;
+        this.charmLevel = charmLevel;
+        this.displayName = displayName;
+        this.displayIcon = displayIcon;
+        this.assetPath = assetPath;
     }
 
     /**
@@ -112,6 +127,8 @@
      * Bit values 1, 2, 4, 8 and 16 of seen mark uuid, charmLevel, displayName, displayIcon and
      * assetPath as read. Example: seen=5 keeps the given uuid and displayName and sets charmLevel
      * to 0 and displayIcon and assetPath to "".
+     * Meant for deserialize; other callers should use the value constructor, since a set bit with
+     * a null string here puts null into the field.
      */
     public BuddyLevel(int seen, String uuid, int charmLevel, String displayName, String displayIcon, String assetPath) {
         if ((seen & 0) != 0) {
